While the user edits which folders are backed up, the presenter keeps only the current working selection and no record of how it looked when it was loaded. So a screen cannot tell whether leaving would lose edits, and the only way back is a full reload.

Please let the screen ask whether there are unsaved changes, and let it discard them, which restores the folder list and its check marks. Discarding must save nothing and send no analytics. After a successful save, the saved selection becomes the new starting point. Saving must behave as it does today.

The state that matters here is `selectedSources`, the working selection. Its comment says that a load replaces it with the saved paths when both lists are non-empty, and that `applySourcesChanges` writes it to storage. Between those two moments nothing remembers what the list held when the user started. `availableSources` sits next to it, and its items carry their own selected flag, which a load sets and the user's edits probably change.

The need follows from that. A screen that wants to ask "discard your changes?" has nothing to compare against, and a cancel action has nothing to go back to. Calling `loadSourcesSelectionView` again does the job only roughly, because it launches a coroutine and fetches the source list afresh just to undo a few toggles.

The obvious first idea is to compare with `sourcesSelectionModel.getSelectedSources` at the moment of asking. I decide against it because the working list does not always start out equal to the saved one. The comment on `selectedSources` limits the replacement to the case where both lists are non-empty. If the saved list is [/DCIM] and no sources are found on the device, the working list keeps its earlier content, which is empty on a first load. A comparison with storage would then report /DCIM as deselected although the user has touched nothing.

So I take a baseline when the load completes. `SelectionSnapshot` holds the source type, a copy of the working list and the set of paths whose items are marked. It is stored just before the dialog is dismissed and the sources are shown, so it is in place by the time the user can act on the list.

The marked paths need their own set and cannot be derived from the working list. When nothing is saved, the items keep whatever flags the model gave them, while a first load leaves the working list empty. If the model marks /DCIM in that case, deriving the flags from the empty list would clear the mark on discard and leave the screen different from what the user first saw. With `markedPaths` containing /DCIM, the mark comes back.

A load also has to invalidate the previous baseline. While it runs, the items are being replaced, and restoring an old selection onto a half-loaded list would mix two states. I set `selectionBaseline` to null as the first step of `loadSourcesSelectionView`, before the coroutine is launched. Until the load completes, `hasUnsavedSourcesChanges` answers false and `discardSourcesChanges` returns without doing anything.

Take a normal case. The saved list is [A, B], both are loaded, and the user deselects A, so the working list is [B]. Today that [B] is all the presenter knows. With the baseline, `findChanges` gets [A, B] and [B] and yields no newly selected paths and [A] as deselected, so the unsaved check returns true. Discarding sets `selectedSources` back to [A, B], marks both items and passes the list to `showSources` again.

Order should not count as a change. If the user deselects A and selects it again, the working list probably becomes [B, A]. Plain list equality would call that different, yet the same folders would be backed up. Since `findChanges` only looks at membership, both of its lists are empty and the check returns false, which spares the user a pointless question.

`applySourcesChanges` already works out the same two groups, and it computes the newly selected paths twice: once for the analytics events and once for the other media type. I let it use `findChanges` too, so that saving and the unsaved check agree on what a change is. For saved [A, B] and working [B, C], the present loops find C as selected and `minus` leaves A as deselected. The helper gives the same [C] and [A] in the same order. The second read of the saved list under `prefsKey` goes away, which is safe because nothing in between writes to it.

The equality test in `applySourcesChanges` stays as it is, including its sensitivity to order. For saved [A, B] and working [B, A] it still takes the else branch, where both groups are empty and no event is sent. Switching that branch to the order-insensitive check would start sending the "No sources changed" event in this case, which is a change in analytics that nobody asked for.

After a save the baseline has to move forward, otherwise discarding would bring back a selection that is no longer stored. Once the working list has been written under `prefsKey`, I replace the baseline with a copy of it and use the same paths as the marked set. In the example above, the baseline becomes [B, C]. If the user then deselects C and discards, [B, C] returns and not the original [A, B]. Here I do not read the item flags, because the saved list is what counts from then on, and a bulk selection may not have updated the flags through this class.

Discarding deliberately touches neither storage nor `analyticsService`, and it does not go through the selection hint, since going back is not a new choice by the user. It restores the list and the flags even when the unsaved check says false, because a flag can differ while the working list does not. When there are no items it skips `showSources`, so an empty list is never drawn over the empty view. I assume that the view redraws the check marks when it gets the same list object again. That still has to be checked on the screen side.

Both new functions are plain members of the presenter and not overrides, because extending `SourcesSelectionActions` would force every other implementation to follow. A screen that holds the presenter by its own type can call them directly. If the screen only knows the interface, adding them there is a small later step. No existing signature changes, so present callers keep working.

Tests should pin down the round trip: load [A, B], deselect A, expect true, discard, and expect [A, B] with both items marked and no save or event. Further cases are reselecting A with only the order changed, an empty saved list with an item marked by the model, a question asked before the load completes, and a discard after saving [B, C]. One test of `applySourcesChanges` with saved [A, B] and working [B, C] should confirm one selected event for C, one deselected event for A, and C added to the other type's list.

@@ -34,10 +34,18 @@
 ) : SourcesSelectionActions, LocalMediaScanner.MediaListener {
     /**
      * Working selection of source paths. On load it is replaced with the saved paths when both
-     * lists are non-empty, and applySourcesChanges writes it to storage.
+     * lists are non-empty, and applySourcesChanges writes it to storage. discardSourcesChanges
+     * puts it back to the state of the last load or save.
      */
     var selectedSources: MutableList<String> = ArrayList()
     var availableSources: MutableList<SourceItemModel> = ArrayList()
+
+    /**
+     * State that discardSourcesChanges goes back to. It is taken when a load completes and again
+     * when applySourcesChanges has saved the working selection. It is reset to null when a load
+     * starts, because the old selection does not belong to the items being loaded.
+     */
+    private var selectionBaseline: SelectionSnapshot? = null
 
     override fun onScanStarted(type: MediaType) {
         log.d(TAG, "onScanStarted(), mediaType: %s", type)
@@ -67,6 +75,7 @@
     }
 
     override fun loadSourcesSelectionView(sourceType: String) {
+        selectionBaseline = null
         // The source list is read on the IO context, and the rest of the work runs in the
         // background context from contextPool.
         GlobalScope.launch(contextPool.backgroundContext) {
@@ -87,6 +96,13 @@
                     selectedSources = selectedPaths.toMutableList()
                 }
             }
+            // The marks are kept apart from the working list, because with no saved paths the
+            // model may have marked items that are not in selectedSources.
+            selectionBaseline = SelectionSnapshot(
+                sourceType = sourceType,
+                workingSources = selectedSources.toList(),
+                markedPaths = availableSources.filter { it.isSelected }.map { it.sourcePath }.toSet()
+            )
             sourcesSelectionViewable.dismissDialog()
             if (availableSources.size > 0) {
                 sourcesSelectionViewable.showSources(availableSources, sourceType)
@@ -120,6 +136,34 @@
     }
 
     /**
+     * Tells whether the working selection holds other paths than after the last load or save, so
+     * that the screen can ask the user before leaving. The order of the paths does not matter:
+     * [A, B] and [B, A] count as the same selection. Returns false until a load has completed.
+     */
+    fun hasUnsavedSourcesChanges(): Boolean {
+        val baseline = selectionBaseline ?: return false
+        return !findChanges(baseline.workingSources, selectedSources).isEmpty()
+    }
+
+    /**
+     * Puts the working selection and the marks of the items back to the last load or save and
+     * shows the sources again. Nothing is saved, and no analytics event or hint is sent. Does
+     * nothing until a load has completed.
+     */
+    fun discardSourcesChanges() {
+        val baseline = selectionBaseline ?: return
+        // A copy, so that later toggles do not change the baseline.
+        selectedSources = baseline.workingSources.toMutableList()
+        availableSources.forEach { source ->
+            source.setSelected(baseline.markedPaths.contains(source.sourcePath))
+        }
+        // With no sources the empty view is on screen and has nothing to redraw.
+        if (availableSources.isNotEmpty()) {
+            sourcesSelectionViewable.showSources(availableSources, baseline.sourceType)
+        }
+    }
+
+    /**
      * prefsKey is the source type key. Example: saved [A, B] and working [B, C] give one Selected
      * event for C and one Deselected event for A. C is then appended to the other type's saved
      * list, and [B, C] is saved under prefsKey. Lists are compared for equality, so the same paths
@@ -128,6 +172,7 @@
     override fun applySourcesChanges(prefsKey: String) {
         val selectedSourcesList = selectedSources.toList()
         val savedSources = sourcesSelectionModel.getSelectedSources(prefsKey)
+        val changes = findChanges(savedSources, selectedSourcesList)
         if (selectedSourcesList == savedSources) {
             with(mutableMapOf<String, String>()) {
                 put("Sources", "No sources changed")
@@ -137,37 +182,27 @@
                 )
             }
         } else {
-            val selected = mutableListOf<String>()
-            selectedSourcesList.forEach { sourcePath ->
-                if (!savedSources.contains(sourcePath)) {
-                    selected.add(sourcePath)
-                }
-            }
-            sendSourcesEvent(selected, prefsKey, true)
-            // minus drops every saved path that is still in the working list, leaving only the
-            // deselected ones.
-            val deselected = savedSources.minus(selectedSourcesList)
-            sendSourcesEvent(deselected, prefsKey, false)
+            sendSourcesEvent(changes.selected, prefsKey, true)
+            sendSourcesEvent(changes.deselected, prefsKey, false)
         }
         //newly selected sources are also added to the other source type's selection
-        val savedSourcesList = sourcesSelectionModel.getSelectedSources(prefsKey)
-        val selected = mutableListOf<String>()
-        selectedSources.forEach { sourcePath ->
-            if (!savedSourcesList.contains(sourcePath)) {
-                selected.add(sourcePath)
-            }
-        }
-        if (selected.isNotEmpty()) {
+        if (changes.selected.isNotEmpty()) {
             val sourceId = when (prefsKey) {
                 "photosSources" -> "videosSources"
                 "videosSources" -> "photosSources"
                 else -> ""
             }
             val iDList = sourcesSelectionModel.getSelectedSources(sourceId)
-            sourcesSelectionModel.saveSelectedSources(sourceId, iDList.plus(selected))
+            sourcesSelectionModel.saveSelectedSources(sourceId, iDList.plus(changes.selected))
         }
         // Saved last, after the other type has been updated, as a copy of the working list.
         sourcesSelectionModel.saveSelectedSources(prefsKey, selectedSources.toList())
+        // From here on, discarding goes back to what has just been saved.
+        selectionBaseline = SelectionSnapshot(
+            sourceType = prefsKey,
+            workingSources = selectedSources.toList(),
+            markedPaths = selectedSources.toSet()
+        )
     }
 
     override fun onSourceItemChanged(sourceItemModel: SourceItemModel, sourceType: String) {
@@ -225,6 +260,30 @@
         }
     }
 
+    /**
+     * Compares two selections by the paths they hold. Example: before [A, B] and after [B, C]
+     * give C as selected and A as deselected.
+     */
+    private fun findChanges(before: Collection<String>, after: Collection<String>): SourcesChanges {
+        return SourcesChanges(
+            selected = after.filterNot { sourcePath -> before.contains(sourcePath) },
+            deselected = before.filterNot { sourcePath -> after.contains(sourcePath) }
+        )
+    }
+
+    private class SourcesChanges(val selected: List<String>, val deselected: List<String>) {
+        fun isEmpty(): Boolean = selected.isEmpty() && deselected.isEmpty()
+    }
+
+    /**
+     * The working list and the paths of the marked items at one moment, for one source type.
+     */
+    private class SelectionSnapshot(
+        val sourceType: String,
+        val workingSources: List<String>,
+        val markedPaths: Set<String>
+    )
+
     companion object {
         private val TAG = SourcesSelectionPresenter::class.java.simpleName
     }
